When an Acknowledge announcement is longer than the card body, the confirm button is simply grey. Nothing tells the reader that the text has to be scrolled to its end, or afterwards that the confirmation box still has to be ticked, and a screen reader hears only a disabled button. Readers can get stuck on the overlay without knowing why. The card should show which step is still missing, let the reader move on through the text with a tap, and give screen readers the same information. Confirmation rules, other announcement levels and the card's size must stay as they are.

The rule for confirming sits in `canConfirm`. Every level except `Acknowledge` passes at once. An `Acknowledge` announcement needs `scrolled` and, if `confirmationText` is not null, also `checked`. The result reaches the `Button` as `enabled = canConfirm` and as the guard in `onClick`. That rule is right and I leave it alone. What is missing is any feedback about which half of it fails.

As things stand, the two failing states look the same on the button. A reader who has not reached the end sees a disabled button, and so does a reader who has reached the end but left the box empty. The body has a scrollbar drawn by `drawScrollbar`, but the comment on the end padding says it is 3dp wide, so it is a weak cue. Nothing connects it to the button.

The pending step can be derived from values that already exist. If `canConfirm` is false and `scrolled` is false, the reader still has to read. If `canConfirm` is false and `scrolled` is true, the only remaining reason is an unticked box, because the condition then reduces to `confirmationText != null && !checked`. Two booleans, `needsReading` and `needsTick`, cover this, and deriving them from `canConfirm` means that they cannot disagree with the button. For the other levels both are false, so those cards show nothing new.

There is one trap in `needsReading`. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. On the first composition a short text would therefore count as unread, and the hint would flash before disappearing. `scrolled` is probably set by an effect, so it may also arrive a frame after the measurement. I therefore require `maxValue` to lie in `1 until Int.MAX_VALUE`. An unmeasured body and a body that fits both give no reading hint.

The simplest presentation would be a line of text above the button. I decide against it because it adds height to a card whose body is capped by `maxContentHeight`. That cap is probably calculated elsewhere from the available space without reserving room for another row, so on a small screen the button could be pushed out. The card would also jump when the line vanishes.

Instead, the reading hint lies over the bottom of the body. An outer `Box` holds the existing scrollable `Box` and, while `needsReading` is true, a second layer with `matchParentSize`. A child with that modifier takes no part in sizing its parent, so the card is exactly as tall with the hint as without it. The layer contains a white fade and a small label in the primary colour. The fade ends 8dp before the right edge, like the text, so the scrollbar stays visible beside it.

The label should also do something, because long texts are tedious to swipe through. A tap that jumps straight to the end would be easy to write, but it would turn the reading requirement into a single tap. I prefer a tap that moves on by one page. The page has to be shorter than the viewport, because the fade covers the bottom of it, and the covered lines must still be readable after the move. The step is therefore the viewport height minus the fade height, with half the viewport as a lower limit for very small bodies.

Take a density of 3, a viewport of 900px, a `maxValue` of 1000 and a scroll position of 0. Today `scrolled` is false, `canConfirm` is false, and the reader gets a grey button and no explanation. With the hint, `needsReading` is true and the label is visible. The 56dp fade is 168px, so the step is `maxOf(732, 450)`, which is 732. The first tap goes to 732 and leaves the 168px that lay under the fade in view at the top. The second tap aims at 1464 and is limited to 1000, which is the end.

Once the end is reached and `scrolled` turns true, the hint leaves the composition and uncovers the last lines. If that announcement has a confirmation text and the box is empty, `needsTick` becomes true. I tint the confirmation row with `highlightColor` at low opacity, since that row is the thing to act on and it already toggles the box when tapped. Ticking the box makes `canConfirm` true and clears the tint, and unticking it brings the tint back. A reader who ticks first and reads later only ever sees the reading hint.

The second example is a short `Acknowledge` text with a confirmation text, where `maxValue` is 0. Today the button is grey for no stated reason. Under the new rules `needsReading` is false because 0 is outside the range, and as soon as `scrolled` is true the row is tinted. If the same announcement has no confirmation text, the button is simply enabled and no hint appears.

The label sits at the bottom centre of the body, which is where a thumb usually starts to swipe. A clickable sibling on top of the body would swallow that gesture, and the text would seem frozen. I give the label its own `scrollable` bound to the same `ScrollState`, with `reverseDirection = true` so that an upward swipe advances the text as it does in `verticalScroll`. The fade around it has no pointer handling, so touches there fall through to the body. Repeated taps are harmless too: each one starts from the current position, so it cannot skip past unseen text.

For screen readers, the tint and the fade say nothing. I put the pending step on the button as its `stateDescription`, using the same text as the label for reading and a second text for the box. When nothing is pending the property is not set, so an enabled button is announced as before. The strings are written with escapes, like the link label near the body.

The viewport height comes from `onSizeChanged`, placed before `verticalScroll`, so it measures the visible area and not the whole text. I do not use `maxContentHeight` for this, because the body can be given less room than its cap, and a step based on the cap could then skip lines. Callers are unaffected: the activities only call `attachToActivity`, and neither that nor any existing public signature changes.

A Compose test should pin down four things. A long `Acknowledge` body shows the label while the button is disabled, and one tap moves by less than a viewport. Reaching the end removes the label and enables the button when there is no confirmation text. With a confirmation text, the button's state description switches to the second text and disappears after ticking. A long `Info` announcement shows no label and keeps its button enabled throughout. The card height should also be compared before and after the label disappears.

@@ -7,7 +7,9 @@
  * a height-capped scrollable body with a hand-drawn scrollbar, an optional link, an optional
  * confirmation checkbox and a confirm button. For Acknowledge announcements the button stays
  * disabled until the body has been scrolled to its end and, when a confirmation text exists, the
- * box is ticked.
+ * box is ticked. Until then the card shows the missing step: ReadOnHint lies over the bottom of an
+ * unread body and pages through it on tap, the confirmation row is tinted while only the tick is
+ * missing, and the button carries the same information as its state description.
  */
 package app.announcement
 
@@ -15,8 +17,11 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +58,17 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -182,6 +192,16 @@
         // Acknowledge announcements must be read to the end (and ticked, if asked) before confirming
         val canConfirm = announcement.level != AnnouncementLevel.Acknowledge ||
             scrolled && (confirmationText == null || checked)
+        // maxValue is Int.MAX_VALUE until the body has been measured and 0 when it fits, and
+        // neither case may show the reading hint, not even for a single frame.
+        val needsReading = !canConfirm && !scrolled && scrollState.maxValue in 1 until Int.MAX_VALUE
+        // With the body read, an unticked box is the only thing left that can block confirming.
+        val needsTick = !canConfirm && scrolled
+        val pendingText = when {
+            needsReading -> readOnText
+            needsTick -> tickText
+            else -> null
+        }
         
         // The empty click handler without indication swallows taps on the card, so they never
         // reach the backdrop's onDismiss in AnnouncementDialog.
@@ -223,25 +243,36 @@
                 }
             }
             
-            // drawWithContent sits before verticalScroll, so its size is the viewport height
-            // capped by maxContentHeight, not the full text height, and the bar stays in place
-            // while the text scrolls beneath it.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = maxContentHeight)
-                    .drawWithContent(drawScrollbar)
-                    .verticalScroll(scrollState)
-            ) {
-                // The end padding keeps the text clear of the 3dp scrollbar drawn along the right
-                // edge.
-                Text(
-                    announcement.content,
-                    Modifier.fillMaxWidth().padding(end = 8.dp),
-                    color = TextPrimary,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp
-                )
+            val viewportHeight = remember { mutableStateOf(0) }
+            // The hint is laid over the body with matchParentSize, so showing or hiding it never
+            // changes the height of the card.
+            Box(Modifier.fillMaxWidth()) {
+                // onSizeChanged and drawWithContent sit before verticalScroll, so they see the
+                // viewport height capped by maxContentHeight, not the full text height, and the
+                // bar stays in place while the text scrolls beneath it.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxContentHeight)
+                        .onSizeChanged { viewportHeight.value = it.height }
+                        .drawWithContent(drawScrollbar)
+                        .verticalScroll(scrollState)
+                ) {
+                    // The end padding keeps the text clear of the 3dp scrollbar drawn along the
+                    // right edge.
+                    Text(
+                        announcement.content,
+                        Modifier.fillMaxWidth().padding(end = 8.dp),
+                        color = TextPrimary,
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp
+                    )
+                }
+                if (needsReading) {
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                        ReadOnHint(scrollState, viewportHeight.value, primaryColor)
+                    }
+                }
             }
             
             val link = announcement.link
@@ -267,6 +298,10 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp)
+                        .background(
+                            if (needsTick) highlightColor.copy(alpha = 0.15f) else Color.Transparent,
+                            RoundedCornerShape(8.dp)
+                        )
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                             confirmChecked.value = !confirmChecked.value
                         },
@@ -291,7 +326,12 @@
             // while the Acknowledge conditions hold; the disabled colours show white text on grey.
             Button(
                 onClick = { if (canConfirm) onConfirm() },
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(50.dp),
+                // Screen readers get the missing step as the state of the disabled button.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+                    .height(50.dp)
+                    .semantics { if (pendingText != null) stateDescription = pendingText },
                 enabled = canConfirm,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -338,4 +378,50 @@
      * Icon tint for every level other than Info.
      */
     val highlightColor = Color(0xFFFF9500)
+
+    /** Asks the reader to scroll to the bottom of the content. */
+    private val readOnText = "\u8acb\u6372\u52d5\u81f3\u5167\u5bb9\u5e95\u90e8"
+
+    /** Asks the reader to tick the confirmation box. */
+    private val tickText = "\u8acb\u52fe\u9078\u78ba\u8a8d\u65b9\u584a"
+
+    private val readOnFadeHeight = 56.dp
+
+    /**
+     * Fade and label over the bottom of a body that still has to be read. A tap on the label
+     * scrolls on by one page.
+     */
+    @Composable
+    private fun ReadOnHint(scrollState: ScrollState, viewportHeight: Int, labelColor: Color) {
+        val scope = rememberCoroutineScope()
+        val fadeHeight = with(LocalDensity.current) { readOnFadeHeight.roundToPx() }
+        
+        // The end padding matches that of the text, so the scrollbar stays visible.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(end = 8.dp)
+                .height(readOnFadeHeight)
+                .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // scrollable lets a swipe that starts on the label move the text underneath it.
+            Text(
+                readOnText,
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(labelColor)
+                    .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
+                    .clickable {
+                        // The lines hidden by the fade must still be in view after the step.
+                        val step = maxOf(viewportHeight - fadeHeight, viewportHeight / 2)
+                        val target = (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+                        scope.launch { scrollState.animateScrollTo(target) }
+                    }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
